Adding or taking books from a linked chiseled bookshelf does not refresh the linked table's bonuses or particles. The stale bonuses stay until someone right-clicks the table. Changing a linked shelf's books should refresh every table linked to that shelf.

Today `onPlayerInteract` only reacts when the clicked block is an enchanting table, which it adds to `TABLES_NEEDING_UPDATE`. A right-click on a chiseled bookshelf, which is how books go in and out, queues nothing. The cached bonuses in `TABLE_BONUSES` and the link in `ACTIVE_LINKS` therefore keep describing the old shelf contents. Particles keep flowing toward a shelf that may now hold no enchanted books.

Take a table at (0, 64, 0) linked to a shelf at (2, 64, 0) that holds one qualifying book. A player takes that book out. Under the present lines the table keeps its bonus and its particle stream until the table itself is clicked. With the change, the shelf click queues the table. The next update finds no bonuses, so it clears `TABLE_BONUSES` and `ACTIVE_LINKS` for that table. The reverse holds too: a book put into a linked but empty shelf gives the table its bonus without any extra click.

I want the shelf click to queue every table whose entry in `REGISTERED_LINKS` points at that shelf in the same dimension. Those entries already cover shelves with no qualifying books, because `updateTableBonuses` registers a found shelf regardless of its contents. Rescanning the ring around the shelf, as `onBlockPlace` does, would also work. However, it would queue tables that are linked to a different shelf, and a registered link is never replaced by a nearer one anyway. Using the link map is exact. I put this in a small public static method next to `markTableForUpdate`, so other code can also ask for a refresh when a shelf's contents change. The method ignores client levels, like `initializeEnchantingTable` does.

Timing matters. The event fires before the book actually moves. The queue is only drained in `onServerTick`, which runs after the interaction has completed, so the update should see the new contents. A test should cover three cases. A linked table's bonuses drop after its last book is removed. A table linked to a different shelf is not queued. A shelf click in another dimension at the same coordinates queues nothing.

@@ -157,6 +157,10 @@
         // queue the table for a server-side update
         if (event.getLevel().getBlockState(event.getPos()).getBlock() == Blocks.ENCHANTING_TABLE) {
             TABLES_NEEDING_UPDATE.add(GlobalPos.of(event.getLevel().dimension(), event.getPos()));
+        } else if (event.getLevel().getBlockState(event.getPos()).getBlock() == Blocks.CHISELED_BOOKSHELF) {
+            // Adding or taking a book changes the shelf after this event. The queued tables are
+            // read on the server tick, when the new contents are in place.
+            markTablesLinkedToBookshelf(event.getLevel(), event.getPos());
         }
     }
 
@@ -226,6 +230,17 @@
         // Queued positions are deduplicated by the set, so repeated marks before the next tick
         // cause one update.
         TABLES_NEEDING_UPDATE.add(GlobalPos.of(level.dimension(), tablePos));
+    }
+
+    // Mark every table linked to this chiseled bookshelf for update (server side only),
+    // e.g. after the books in the shelf have changed
+    public static void markTablesLinkedToBookshelf(Level level, BlockPos bookshelfPos) {
+        if (level.isClientSide()) return;
+        for (Map.Entry<GlobalPos, BlockPos> entry : REGISTERED_LINKS.entrySet()) {
+            if (entry.getKey().dimension().equals(level.dimension()) && entry.getValue().equals(bookshelfPos)) {
+                TABLES_NEEDING_UPDATE.add(entry.getKey());
+            }
+        }
     }
 
     // Mark the enchanting table for update (server side only)
